Rebuilding an event from its JSON text treats a missing key as an error. It throws, prints a full stack trace and abandons every key after it. `getJsObj` itself leaves out keys whose field is null, so a round trip with one null field takes this slow path and loses the later fields. A missing key should cost nothing extra and leave only that field null.

The string constructor reads the ten keys one after another with `getString` inside a single try block. `getString` throws a `JSONException` when the key is absent. The first absent key therefore builds an exception object and its stack trace, and the catch prints that trace. Because the catch wraps all ten reads, the first absent key also stops the reading, so every later field stays null. The comment on `getJsObj` admits the source of the problem. A null field is dropped from the JSON by `put`, and parsing it back "stops at that key". In practice a null `hall` or `time_to` turns every rebuild into exception handling. The screen that receives the event then reads `getPrivate_booking` and gets null where the text held a value.

The cheapest fix is to ask before reading. `JSONObject.has` is a map lookup. When it says the key is present, `getString` returns the same text it returns today, and a JSON null still comes back as the same string it does now, because `has` reports those keys as present. When the key is absent, the field becomes null without an exception. I keep `getString` behind a small private static helper rather than switching to `optString`. `optString` would turn an absent key into an empty string, and callers that compare `getHall()` or test `getTime_from().isEmpty()` would see a different value. I also considered writing `JSONObject.NULL` into `getJsObj` so the keys are never absent. That changes the JSON other screens receive, so I leave `getJsObj` as it is and only correct its comment.

The outer try and catch stay. `new JSONObject(jsStr)` still throws for text that is not a JSON object, and that case should still print the trace and leave all ten fields null. The helper keeps `throws JSONException` because `getString` declares it, even though after `has` it cannot throw for a missing key. The constructor comment and the `getJsObj` comment both describe the abort-at-first-missing-key behaviour, and both need rewording. A caller that rebuilds an event with a missing key will now see the later fields filled in, which is the intended visible difference.

Take a text holding "id" "7", "company_id" "3", the time and category keys, no "hall" key, and "private_booking" "1". Today `hall` and `private_booking` both end up null and a stack trace is printed. With the lookup first, `hall` is null, `private_booking` is "1" and nothing is printed. For the text "abc", both versions print the parse exception and leave every field null.

A test should build a model with a null `hall` and pass it through `getJsObj().toString()` and the string constructor. It should check that `hall` is null and that `private_booking` and the earlier fields survive. It should also check that a full object round-trips unchanged and that non-JSON input still yields all nulls.

@@ -67,31 +67,40 @@
     }
 
     /**
-     * Reads each key in turn; if the text is not a JSON object or a key is missing, the exception
-     * is printed and that field and every later one stay null.
+     * Reads each key on its own; a missing key leaves only that field null and the later keys are
+     * still read. If the text is not a JSON object, the exception is printed and every field stays
+     * null.
      */
     public EventModel(String jsStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsStr);
-            this.id = jsonObject.getString("id");
-            this.company_id = jsonObject.getString("company_id");
-            this.secure_num = jsonObject.getString("secure_num");
-            this.title = jsonObject.getString("title");
-            this.event_date = jsonObject.getString("event_date");
-            this.time_from = jsonObject.getString("time_from");
-            this.time_to = jsonObject.getString("time_to");
-            this.categories = jsonObject.getString("categories");
-            this.hall = jsonObject.getString("hall");
-            this.private_booking = jsonObject.getString("private_booking");
+            this.id = readString(jsonObject, "id");
+            this.company_id = readString(jsonObject, "company_id");
+            this.secure_num = readString(jsonObject, "secure_num");
+            this.title = readString(jsonObject, "title");
+            this.event_date = readString(jsonObject, "event_date");
+            this.time_from = readString(jsonObject, "time_from");
+            this.time_to = readString(jsonObject, "time_to");
+            this.categories = readString(jsonObject, "categories");
+            this.hall = readString(jsonObject, "hall");
+            this.private_booking = readString(jsonObject, "private_booking");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Looks the key up before reading it, so a missing key yields null without throwing and
+     * printing an exception; a present key gives exactly what getString gives.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
      * Builds a new object with the same keys the string constructor reads. JSONObject.put with a
-     * null value removes the key, so a null field is left out, and parsing the result back stops
-     * at that key.
+     * null value removes the key, so a null field is left out, and parsing the result back leaves
+     * just that field null.
      */
     public JSONObject getJsObj() {
         JSONObject jsonObject = new JSONObject();
